The statistics screen cannot rebuild its table. Each call to load() adds a second set of pressure, weight, separator and cholesterol rows under the first. The pressure and weight vectors keep growing, so the documented index layout (row r, column c at r * 4 + c) then points at the old rows. The weight label is also fixed at construction, so a later change of weight unit is never shown. Calling load() again should replace the earlier rows rather than stack up more. The public fields should then hold exactly the new views, and the label should use the current unit.

Today the inflater does its work in two steps. The constructor finds the table and the layout inflater, then builds the weight label from UserManager.getWeightUnitLabel(). load() then appends three pressure rows, one weight row, a separator row and the cholesterol rows to the table. The javadoc on load() says plainly that a second call appends another set and that the vectors keep growing. That is true. Nothing ever removes a row from the table or an element from pressureFields or weightFields.

This matters because of how the fields are meant to be read. The comment in loadPressureRows says row r, column c of the pressure block sits at index r * 4 + c. For example, diastolic column 2 is index 6. That only holds for the first set. After one load, pressureFields has 12 entries and index 6 is the diastolic row's third column. After a second load it has 24 entries. Index 6 still names the view from the first set, which is still in the table. The fresh rows sit at 12 through 23, so a caller filling by the documented formula writes into the stale rows while the new ones stay empty. weightFields goes from 4 entries to 8 in the same way.

The cholesterol side fails differently. cholesterolFields and cholesterolUnitFields are fixed-size arrays indexed by rowPosition, so a second load overwrites the entries with the new views. The old cholesterol rows stay in the table, though. Counting the rows load() inflates, the table gains 3 + 1 + 1 + 4 = 9 children per call. After two calls there are 18. The first nine keep whatever values they last showed, and the user sees two separators and two copies of every row.

The weight label has its own staleness. It is computed once, in the constructor, and loadWeightRows only reads the stored string. If the user switches weight units and the screen reloads through the same inflater, the new row still carries the old unit.

What I want is for load() to mean "build the table now". Each call first takes away what the previous call put in and empties the public fields. Then it looks up the weight label again and inflates a single fresh set. The first call behaves exactly as it does today, because there is nothing to take away yet.

The one important point is what gets removed. The table comes from the activity layout through R.id.stats_table. It probably holds a static header row or other children that this class never inflated. Calling removeAllViews on it would wipe those out too. So I track every row this class inflates in a private vector of TableRow, and on reload I remove only those with table.removeView, which is the platform's ViewGroup method. To make the tracking hard to forget, the three places that inflate a row share one small helper. It inflates the given layout, adds the row to the table, records it and returns it. addStatsRow and addCholesterolRow call it with R.layout.statistics_row, and addSeparator calls it with R.layout.statistics_separator_row. Each of those loses its own inflate-and-add pair.

Emptying the public fields has to respect how the activity uses them. The activity copies inflater.pressureFields, weightFields, cholesterolFields and cholesterolUnitFields into its own fields right after the first load. If a reload replaced these with new objects, the activity would keep pointing at the old ones. So I clear the two vectors in place and null out the array slots in place, keeping every object's identity. Since addStatsRow appends into the same vectors and addCholesterolRow writes into the same arrays, references taken earlier see the new views after the reload.

Nulling the cholesterol slots rather than leaving them keeps the arrays in the same shape a first load produces. If CHOLESTEROL_ROW_NAMES ever has fewer entries than EntryCholesterol.FIELD_COUNT, the unused slots are null after a first load. With the reset they are null again after any later one, instead of holding views from rows that are no longer in the table. The loops run over the arrays' own lengths, so they need no assumption about FIELD_COUNT or ROW_COLUMNS.

For the label, the constructor no longer computes it. load() calls the lookup before building the weight row. The helper no longer takes the activity as an argument, so the constructor keeps the Activity in a private field and getString is called through it. This shifts one precondition. The old comment says USER_UNITS must be loaded before construction. Now it must be loaded by the time load() runs. The activity constructs and loads back to back, so for the current flow the two moments are the same. I move the comment to the label method and reword it. The constructor's remark about field initializers running before the body no longer applies, because weightLabel is no longer set there. That comment goes, and the "" initializer simply stays as the value before the first load.

I also rewrite the javadoc on load(). It now says that the row order is unchanged and that a repeated call replaces the previous set. It also says the fields are refilled in place. The comment in loadPressureRows stays as it is, because its indexing claim now holds after every load rather than only the first.

I considered other options. One was to refuse a second load with an exception. That turns a useful operation into an error and leaves the label problem unsolved. Another was to reuse the existing views and only change the label text. That spreads special cases through every add method, and it still would not help if the row set ever depended on user settings. Removing the tracked rows and rebuilding is simpler and keeps each add method as it is. Nothing public is renamed, the order of rows and of entries in each field is unchanged, and the callers' line sequence compiles and behaves as before.

A test should pin a few things down. After two load() calls the table should hold 9 more children than it had before the first call, not 18. pressureFields should have 12 entries and weightFields 4, with index 6 being a view that is still attached to the table. A child the table already had before loading should survive the reload. References grabbed from the four public fields before the second load should be the same objects afterwards and should point at the new views. Finally, changing the weight unit between two loads should change the text of the weight row's name cell. All of this has to run on the UI thread, which is already the case for the first load.

@@ -19,37 +19,72 @@
  */
 public class StatisticsInflater
 {
+	private Activity parent;
 	private TableLayout table;
     private LayoutInflater layoutInflater;
 
     public StatisticsInflater(Activity parent)
     {
+    	this.parent = parent;
     	this.table = (TableLayout)parent.findViewById(R.id.stats_table);
         this.layoutInflater = parent.getLayoutInflater();
-        
-        // Field initializers, including weightLabel = "", run before this body, so the label set
-        // here is kept. USER_UNITS must already be loaded, since the label is looked up in it.
-        loadWeightLabel(parent);
     }
 
-    private void loadWeightLabel(Activity parent)
+    /**
+     * Looked up on every load, so a weight unit chosen after construction shows in the label.
+     * USER_UNITS must already be loaded when load() runs, since the label is looked up in it.
+     */
+    private void loadWeightLabel()
     {
 		String unitLabel = UserManager.getWeightUnitLabel();
 		
-		this.weightLabel = parent.getString(R.string.stats_weight, unitLabel);
+		this.weightLabel = this.parent.getString(R.string.stats_weight, unitLabel);
 	}
 
     /**
      * The call order is the row order in the table: three pressure rows, one weight row, a
-     * separator, then the cholesterol rows. Calling this again appends another set, and the
-     * vectors keep growing.
+     * separator, then the cholesterol rows. Calling this again first removes the rows of the
+     * previous call and empties the public fields, so the table and the fields always hold
+     * exactly one set. The vectors and arrays are refilled in place, so references taken from
+     * the public fields before a reload see the new views.
      */
     public void load()
     {
+        unload();
+        loadWeightLabel();
         loadPressureRows();
         loadWeightRows();
         addSeparator();
         loadCholesterolRows();
+    }
+
+    /**
+     * Removes only the rows added by the previous load, leaving any other rows of the table
+     * alone, and empties the fields that point at their views.
+     */
+    private void unload()
+    {
+        for (TableRow row : this.loadedRows)
+        {
+            this.table.removeView(row);
+        }
+
+        this.loadedRows.clear();
+        this.pressureFields.clear();
+        this.weightFields.clear();
+
+        for (int rowPosition = 0; rowPosition < this.cholesterolFields.length; rowPosition++)
+        {
+            for (int columnPosition = 0; columnPosition < this.cholesterolFields[rowPosition].length; columnPosition++)
+            {
+                this.cholesterolFields[rowPosition][columnPosition] = null;
+            }
+        }
+
+        for (int rowPosition = 0; rowPosition < this.cholesterolUnitFields.length; rowPosition++)
+        {
+            this.cholesterolUnitFields[rowPosition] = null;
+        }
     }
 
     private void loadPressureRows()
@@ -69,10 +104,21 @@
 		UIToolkit.setText(row, R.id.stats_row_name, weightLabel);
     }
 
+    /**
+     * Every row goes through here so that the next load can remove it again.
+     */
+    private TableRow addRow(int layoutRes)
+    {
+    	TableRow row = (TableRow)this.layoutInflater.inflate(layoutRes, null);
+        this.table.addView(row);
+        this.loadedRows.add(row);
+
+        return row;
+    }
+
     private TableRow addStatsRow(Vector<TextView> container)
     {
-    	TableRow row = (TableRow)this.layoutInflater.inflate(R.layout.statistics_row, null);
-        this.table.addView(row);
+    	TableRow row = addRow(R.layout.statistics_row);
 
         for (int column : ROW_COLUMNS)
         {
@@ -85,8 +131,7 @@
 
     private void addSeparator()
     {
-    	TableRow separatorRow = (TableRow)this.layoutInflater.inflate(R.layout.statistics_separator_row, null);
-    	this.table.addView(separatorRow);
+    	addRow(R.layout.statistics_separator_row);
     }
 
     private void loadCholesterolRows()
@@ -106,8 +151,7 @@
 
     private TableRow addCholesterolRow(int rowPosition)
     {
-		TableRow row = (TableRow)this.layoutInflater.inflate(R.layout.statistics_row, null);
-		this.table.addView(row);
+		TableRow row = addRow(R.layout.statistics_row);
 		
 		int columnPosition = 0;
 
@@ -144,4 +188,5 @@
     public TextView[] cholesterolUnitFields = new TextView[EntryCholesterol.FIELD_COUNT];
     
     private String weightLabel = "";
+    private Vector<TableRow> loadedRows = new Vector<TableRow>();
 }
